The student-style detail screen repeats the same logic in several places. The "are there likes" and "are there comments" checks are written out once for their own sections and again, both together, for the separator line. Every section flips its views between visible and gone with a hand-written if/else. The reload-and-notify step is copied word for word into both result callbacks. Because the copies can drift apart, for example leaving the separator out of step with the sections, this should be simplified. Nothing the user sees and no event that is posted may change.

Right now `showStyleDetail` decides each section's visibility with its own if/else. Each branch sets one or two views to `View.VISIBLE` and the other branch sets the same views to `View.GONE`. The likes section tests `null != styleDetail.getThumbNames() && styleDetail.getThumbNames().size() > 0`, and the comments section tests the same thing against `getCommentList()`. The separator `ivLine` then types both tests out again, joined with `&&`. The description text uses yet another style, a ternary inside `setVisibility`. Separately, `showStyleResult` and `showStyleError` both end with `initData()` followed by posting `new EventBusMsg("StudentStyle", true)`. The only difference is that `showStyleError` shows a toast first.

None of this is broken today, but it is fragile. If the rule for "has likes" changes, say to filter out blank names, it has to change in two places, and missing the separator copy would leave `ivLine` out of step with the sections around it. The same goes for the event payload: the tag "StudentStyle" and the `true` flag are spelled twice, and a subscriber relies on them matching exactly.

I want to compute `hasLikes` and `hasComments` once, near the top of the likes/comments part of `showStyleDetail`, and reuse them for the two sections and the separator. For the visibility toggling, a small private static helper `setShown(boolean shown, View... views)` maps true to `VISIBLE` and false to `GONE` and applies that to every view passed. It covers the likes pair, the comments pair, the comment-box pair, the separator and the description text. The parts that only make sense when data exists, such as setting the count text and feeding the adapters, move into plain `if (hasLikes)` / `if (hasComments)` blocks. I leave the picture block alone. Its three cases put different views in different states, so a boolean helper would not make it clearer.

For the callbacks, a private `reloadAndNotify()` holds `initData()` and the post. `showStyleResult` calls only that, and `showStyleError` keeps its toast and then calls it. I considered having `showStyleError` call `showStyleResult` directly, but `showStyleResult` is an interface callback with its own meaning, and `initArgs` also calls it on a missing id. Chaining one callback into another would make future changes to either one surprising. A named private step states the shared intent better. The existing comments on both methods describe "reload, then post" and stay true.

On ordering: inside each section the visibility is still set before the text and the adapter data, as before. Computing `hasComments` before the likes section reads `getCommentList()` a little earlier. That getter is probably a plain field accessor on `StyleDetail`, so calling it earlier should not matter. `setShown` with an empty varargs list would do nothing, but every call passes at least one view. The views are the bound fields already used here, so the helper adds no new null risk.

Two examples check that behaviour is unchanged. Take three thumb names and an empty comment list. Today the likes views become visible, the text reads "3次点赞", the comments views go `GONE`, and the separator condition is false, so `ivLine` is `GONE`. After the change, `hasLikes` is true and `hasComments` is false, which gives the same visibility, the same "3次点赞", and `setShown(false, ivLine)` hides the separator. Now take null thumb names and two comments. Both versions hide the likes views, show the comments with "2次评论", and hide `ivLine`. Only when both are non-empty does the separator show, in both versions.

A description of "" keeps `tvStyleContent` `GONE`, and any non-empty text makes it `VISIBLE`, the same as the ternary. With `isCanComment()` false, `viewLine` and `layoutCommentSend` both go `GONE` as before.

A Robolectric test could feed `showStyleDetail` a detail with likes but no comments and assert that `ivLine` and `layoutComment` are `GONE` while `layoutLike` is visible with "1次点赞". A second case with both lists filled should assert that `ivLine` is visible. For the callbacks, a test subscriber on the default bus should receive exactly one "StudentStyle" message per call to `showStyleResult` or `showStyleError`, and the error path should still show "删除评论成功".

@@ -330,6 +330,14 @@
      */
     @Override
     public void showStyleResult(Object result) {
+        reloadAndNotify();
+    }
+
+    /**
+     * Reloads the detail and posts an EventBusMsg tagged "StudentStyle" with true on the default
+     * bus; shared by showStyleResult and showStyleError.
+     */
+    private void reloadAndNotify() {
         initData();
         EventBus.getDefault().post(new EventBusMsg("StudentStyle", true));
     }
@@ -350,7 +358,7 @@
 
         tvName.setText(styleDetail.getPublisherName());
         tvTime.setText(styleDetail.getPublishTime());
-        tvStyleContent.setVisibility(TextUtils.isEmpty(styleDetail.getDesc()) ? View.GONE : View.VISIBLE);
+        setShown(!TextUtils.isEmpty(styleDetail.getDesc()), tvStyleContent);
         tvStyleContent.setText(styleDetail.getDesc());
         // Exactly one picture goes into the large single ImageView. Two or more go to the
         // three-column grid as a list of their URLs. With none, or a null list, both are hidden.
@@ -374,45 +382,39 @@
             ivPic.setVisibility(View.GONE);
         }
 
-        if (null != styleDetail.getThumbNames() && styleDetail.getThumbNames().size() > 0) {
-            recyclerViewLike.setVisibility(View.VISIBLE);
-            layoutLike.setVisibility(View.VISIBLE);
+        boolean hasLikes = null != styleDetail.getThumbNames() && styleDetail.getThumbNames().size() > 0;
+        boolean hasComments = null != styleDetail.getCommentList() && styleDetail.getCommentList().size() > 0;
+
+        setShown(hasLikes, recyclerViewLike, layoutLike);
+        if (hasLikes) {
             // The count is the list size; for example, three names give "3" followed by the
             // suffix.
             tvLikePerson.setText(String.format("%s次点赞", styleDetail.getThumbNames().size()));
             likeAdapter.setThumbNames(styleDetail.getThumbNames());
-        } else {
-            recyclerViewLike.setVisibility(View.GONE);
-            layoutLike.setVisibility(View.GONE);
         }
 
         // Comments follow the same rule as likes: the section and its count appear only for a
         // non-null, non-empty list.
-        if (null != styleDetail.getCommentList() && styleDetail.getCommentList().size() > 0) {
-            recyclerViewComment.setVisibility(View.VISIBLE);
-            layoutComment.setVisibility(View.VISIBLE);
+        setShown(hasComments, recyclerViewComment, layoutComment);
+        if (hasComments) {
             tvTimes.setText(String.format("%s次评论", styleDetail.getCommentList().size()));
             commentAdapter.setComments(styleDetail.getCommentList());
-        } else {
-            recyclerViewComment.setVisibility(View.GONE);
-            layoutComment.setVisibility(View.GONE);
         }
 
         // The comment box and its divider appear only when the detail allows commenting.
-        if (styleDetail.isCanComment()) {
-            viewLine.setVisibility(View.VISIBLE);
-            layoutCommentSend.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.GONE);
-            layoutCommentSend.setVisibility(View.GONE);
-        }
-
+        setShown(styleDetail.isCanComment(), viewLine, layoutCommentSend);
 
         // The separator between likes and comments shows only when both sections are visible.
-        if (null != styleDetail.getThumbNames() && styleDetail.getThumbNames().size() > 0 && null != styleDetail.getCommentList() && styleDetail.getCommentList().size() > 0) {
-            ivLine.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
+        setShown(hasLikes && hasComments, ivLine);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -420,7 +422,6 @@
     public void showStyleError(Object error) {
         // Shows a bottom toast, then does the same reload and EventBus post as showStyleResult.
         ToastHelper.getInstance(this).showBottom("删除评论成功");
-        initData();
-        EventBus.getDefault().post(new EventBusMsg("StudentStyle", true));
+        reloadAndNotify();
     }
 }
